The citizen card application takes the user's details as form fields and the document photos as files, but the API accepts only a ready list of multipart parts. Every screen that sends an application has to assemble those parts by hand and pick a content type for each photo.

Offer a way to put the application together from plain names, values and files. Keep the order in which they are given, leave out details the user left blank, and label each photo with the type its file name suggests, or as generic binary data otherwise. Existing calls must keep working unchanged.

The comment on pushUserInfo describes the application well: details go as form fields, document photos go as files. The signature says much less. It takes a session id and a List of MultipartBody.Part, so the difference between a detail and a photo exists only in the sentence above the method. Whoever sends an application must know how okhttp builds each kind of part, and nothing beside the endpoint helps with it. That is the gap I want to close, and the natural place is next to the endpoint whose format it concerns.

I add a small nested class, UserInfoForm, with one method for a detail, one for a photo and one that returns the finished list. The endpoint itself stays as it is, with the same annotations, parameters and return type, so a caller who already builds the list keeps compiling and sends what it sends today. I considered changing pushUserInfo to take details and files directly, but that would break such callers, and Retrofit would still need to be told how to turn a File into a body. A default method on the interface is the other route, but it depends on Java 8 language support in the build, which I would have to check. A nested class needs nothing of the kind, and since Retrofit works from the interface's methods, a member class does not disturb it.

I do not want the class to know the server's field names. The lines here do not say what they are, and guessing them would be worse than leaving them to the caller, who must already know them. So both methods take the name as an argument and pass it on untouched. The order of the calls becomes the order of the parts, and a name used twice gives two parts, because a plain list is all that sits behind it. That leaves the caller as much control over the names and the order of the parts as a hand-made list does.

Blank details need a decision. An application form probably has optional inputs, and an input nobody filled in arrives as null, an empty string or just spaces. I leave all three out, so the caller does not need a condition around every optional input. A value that does hold text is sent exactly as given, without trimming, since tidying user input is not this class's business. Someone who really wants to send an empty field can still build that part directly, because the endpoint accepts any list.

For photos the useful information is the content type. URLConnection.guessContentTypeFromName in the standard library derives it from the file name, and it returns null when it has no answer. MediaType.parse should not be handed that null, so the fallback is application/octet-stream, which claims nothing false about the content. The file is only read when the request body is written, so a photo deleted in the meantime should surface as a failed call and not while the form is being put together. The finished list is a copy, so adding to the form later does not alter a request that was already prepared.

Take a made-up detail city with the value Vilnius, a detail phone holding two spaces, and a photo scan.png under the name photo. With the present signature none of these can be handed over; the caller must first create the parts, and if it creates one for phone, the two spaces go to the server. With the new class the same three inputs give a list of two parts: city with Vilnius, then photo with the file name scan.png and the type image/png. A file called simply scan, with no extension, gets application/octet-stream.

A test can check this without a network by looking at the returned list. It should pin down the order, the omission of null, empty and blank values, the untouched text of a filled one, both content type outcomes, and that a list already returned does not grow. An upper-case extension and a file name with Lithuanian letters deserve a case each, since both depend on library behaviour that I would like to see confirmed on the versions in use.

@@ -8,10 +8,15 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.games.unlock.UnlockResponse;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.constants.ApiFunctions;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,8 +61,40 @@
     @GET("?function=getUserInfo")
     Call<BaseArgumentResponse<UserInfoReference>> getUserInfo(@Query("session_id") String sessionId);
 
-    /** The citizen card application: the user's details as form fields and the document photos as files. */
+    /**
+     * The citizen card application: the user's details as form fields and the document photos as files.
+     * {@link UserInfoForm} puts the parts together.
+     */
     @Multipart
     @POST("?function=pushUserInfo")
     Call<BaseResponse> pushUserInfo(@Query("session_id") String sessionId, @Part List<MultipartBody.Part> parts);
+
+    /** Collects the parts for pushUserInfo, in the order they are added. */
+    class UserInfoForm {
+
+        /** For a photo whose file name does not tell its type. */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /** A detail the user left blank is not sent. */
+        public UserInfoForm addDetail(String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        /** The content type follows from the file name. */
+        public UserInfoForm addPhoto(String name, File photo) {
+            String type = URLConnection.guessContentTypeFromName(photo.getName());
+            RequestBody body = RequestBody.create(MediaType.parse(type == null ? UNKNOWN_TYPE : type), photo);
+            parts.add(MultipartBody.Part.createFormData(name, photo.getName(), body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
